When a web page hands over an order saved without login, the bridge replies status "1" once storage permission is granted, even if the order's projectTag belongs to no module and no page opens. If the payload or its param is missing, the page gets no reply at all. So a page can believe an order was saved when it went nowhere, or wait forever. After a grant, please always reply: "1" only when a saveOrder page was asked to open for the order, "0" otherwise. The five known tags and the reply on denial must stay as they are.

Today the reply in onGranted is tied to two facts only: the permission was granted, and the payload with its param was there. The chain of projectTag comparisons runs first, and after it the code sets cbData.status to "1" without looking at whether any branch matched. The comment above that assignment says as much. So the status the page receives describes the permission dialog rather than the fate of the order, and the fate of the order is what the page handed it over for.

There are two gaps. The first is a tag outside the five known ones, or a null tag: every comparison fails, no router is created, and the page still hears "1". The second is a missing payload or param: the whole body of the if is skipped, including the call to callback.onResult, so the page hears nothing. The first gap is a wrong answer and the second is no answer, but they share a cause, which is that the reply sits inside the payload check and knows nothing about the routing.

I want the status to follow the routing. It starts at "0" before the payload check and becomes "1" in exactly one place, directly after a saveOrder page is asked to open. The reply then moves out of the payload check to the end of onGranted, where every path through that method reaches it. With this shape I do not need separate replies for the failure cases, and a failure path added later gets "0" by default instead of a false "1".

To have a single place where "1" is set, the five branches should stop opening pages themselves. They differ only in the first argument to createInnerRouter, so each can simply pick the module name, and one call after the chain does the opening if a name was picked. The alternative is to leave the five calls alone and set the status beside each of them, or to add a final else that resets it. Both work, but they repeat the bookkeeping, and a sixth tag could easily be added with the status forgotten. Choosing the name first also makes the unsupported case explicit, because the name is then null.

I considered a third status value for an unsupported tag, so that a page could tell it from a denied permission. I decide against it. The values in use here are "1" and "0", and pages already out there probably compare against those two, so an unknown third value could be read in any way. "0" already stands for an order that did not get saved, since the comment on the denial path contrasts it with a saved order. The cost is that "0" no longer points to the permission alone; if a page shows a hint about permissions on "0", that wording should be checked. The comment at onDenied should admit this wider meaning.

Take an order with projectTag "youlun" and a present param. Under the present lines the "cruise" saveOrder page is opened with the bundle and the page gets "1". Under the new lines the name becomes "cruise", the same router call is made with the same bundle and env.context, and the status is "1" again. Nothing changes for this caller, and the same reasoning holds for "chujing", "guoneiyou", "jingqu" and "zhoumoyou", which keep their modules.

Now take projectTag "jiudian", which no branch knows. Today no page opens and the page is told "1". With the new lines the module name stays null, no page opens, and the answer is "0". If instead getH5CallContentObject returns null, today there is no call to onResult at all, while the new lines skip the payload block and answer "0" once. Tag comparison stays exact, so "Youlun" with a capital letter counts as unsupported, as it does now, only with an honest reply.

One limit remains. "1" means that the router was asked to open the page, not that the user finished saving there. Nothing in these lines uses a result from openContext, so I cannot promise more without knowing how the router reports failure, and the method comment should word it that way. I also leave the permission request where it is: an order with an unsupported tag still prompts the user first, and checking earlier would change the flow beyond what is asked.

A test should drive onGranted with a fake callback and pin three things: each of the five tags opens its own module and yields "1", an unknown tag and a null tag open nothing and yield "0", and a missing payload or a missing param yields "0". In each case it should also count the calls to onResult and expect exactly one, because moving the reply is where a double or lost answer could slip in. A check that onDenied still answers "0" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler that asks for storage write permission on the hosting BaseActivity. Once
  * permission is granted, it routes a business order's local data to the saveOrder page of the
- * module picked by the order's projectTag, then answers the page. All of this work happens inside
- * the anonymous PermissionCallback, so routing and the reply follow the permission result.
+ * module picked by the order's projectTag, then answers the page. The answer tells whether a
+ * saveOrder page was asked to open for the order, and it is sent for every permission result. All
+ * of this work happens inside the anonymous PermissionCallback, so routing and the reply follow
+ * the permission result.
  * env.context must be a BaseActivity, because call casts it twice without checking.
  */
 package com.qualerel.android.module.webapp.bridge.project;
@@ -27,8 +29,9 @@
  **/
 public class SaveBusinessNonLoginOrders extends BaseBridgeFun {
     /**
-     * Asks for storage write permission first and reports status "1" when it is granted, "0" when
-     * denied.
+     * Asks for storage write permission first. Reports status "1" when it is granted and a
+     * saveOrder page was asked to open for the order. Reports "0" when permission is denied, when
+     * the payload or its param is missing, or when no module handles the projectTag.
      */
     @Override
     public void call(final H5CallContentWrapper wrapper, final BridgeCallBack callback) {
@@ -40,42 +43,46 @@
                 // The payload is parsed again inside onGranted because this runs later, from the
                 // permission result, and only the wrapper and callback are captured.
                 H5CallTObject bH5Home0302B = wrapper.getH5CallContentObject(SaveBusinessNonloginOrdersParamsObject.class);
-                // If the payload or its param is missing, nothing is routed and no callback is
-                // sent at all.
+                // The order counts as not saved until a page is asked to open for it below, so a
+                // missing payload or param leaves the status at "0".
+                String status = "0";
                 if (bH5Home0302B != null && bH5Home0302B.param != null) {
                     String projectTag = ((SaveBusinessNonloginOrdersParamsObject) bH5Home0302B.param).projectTag;
                     Bundle saveOrderBundle = new Bundle();
-                    // The target page reads the order under the key "orderData". The same bundle
-                    // serves every branch below.
+                    // The target page reads the order under the key "orderData", whichever module
+                    // it belongs to.
                     saveOrderBundle.putSerializable("orderData", ((SaveBusinessNonloginOrdersParamsObject) bH5Home0302B.param).localOrderInfo);
                     // Each known projectTag picks the router module: "chujing" maps to vacation,
                     // "youlun" to cruise, "guoneiyou" to inland, "jingqu" to scenery and
-                    // "zhoumoyou" to travel. Any other tag, including null, opens no page.
+                    // "zhoumoyou" to travel. Any other tag, including null, picks no module.
+                    String module = null;
                     if ("chujing".equals(projectTag)) {
-                        URLBridge.createInnerRouter("vacation", "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
+                        module = "vacation";
                     } else if ("youlun".equals(projectTag)) {
-                        URLBridge.createInnerRouter("cruise", "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
-
+                        module = "cruise";
                     } else if ("guoneiyou".equals(projectTag)) {
-                        URLBridge.createInnerRouter("inland", "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
-
+                        module = "inland";
                     } else if ("jingqu".equals(projectTag)) {
-                        URLBridge.createInnerRouter("scenery", "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
-
+                        module = "scenery";
                     } else if ("zhoumoyou".equals(projectTag)) {
-                        URLBridge.createInnerRouter("travel", "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
+                        module = "travel";
                     }
 
-                    // Status "1" is sent even when the tag matched no branch, so it means
-                    // permission was granted and the payload was present, not that a page was
-                    // opened.
-                    SaveNonMemberOrderCBData cbData = new SaveNonMemberOrderCBData();
-                    cbData.status = "1";
-                    callback.onResult(wrapper, cbData);
+                    // Without a module no page is opened and the status stays "0".
+                    if (module != null) {
+                        URLBridge.createInnerRouter(module, "saveOrder").withExtras(saveOrderBundle).openContext(env.context);
+                        status = "1";
+                    }
                 }
+
+                // Every path through onGranted ends in this one answer.
+                SaveNonMemberOrderCBData cbData = new SaveNonMemberOrderCBData();
+                cbData.status = status;
+                callback.onResult(wrapper, cbData);
             }
 
-            // Denial answers status "0", so the page can tell it from a saved order.
+            // Denial answers status "0", so the page can tell it from a saved order. An order that
+            // could not be routed after a grant gets the same value.
             @Override
             public void onDenied(int requestCode, ArrayList<String> deniedPermissions) {
                 SaveNonMemberOrderCBData cbData = new SaveNonMemberOrderCBData();
